When the message screen is re-created, for instance after a rotation, it builds two new message fragments although the platform has already restored the earlier two and the pager goes on showing those. The activity is then left holding fragments that are never on screen. After re-creation it should hold the same fragments the user sees. A first launch should behave as it does today.

onCreate always constructs a GroupMessageFragment and a ChatFragment and puts both into fragmentList, whatever savedInstanceState contains. That is right on a first launch. On a re-creation, the support library's own onCreate handling brings the earlier fragments back into the fragment manager. FragmentPagerAdapter looks there by tag before it asks for an item, so it attaches the restored fragments and never touches the new ones. fragmentList and the pager then disagree about which objects are the pages.

Take a rotation with both pages attached. Under the present lines the bundle is non-null, yet the list receives two new objects; the pager shows the two restored ones, and the new ones stay without a view or a host. Anything that works through the list would be talking to the wrong objects. Under the new lines each lookup returns the restored fragment, so the list holds the instances on screen. On a first launch savedInstanceState is null, both lookups give null, and two new fragments are built as now.

I want the activity to record its fragments with putFragment while saving state and read them back with getFragment. Those are the public calls meant for this, and they return the very instance that the manager restored. Finding the fragments by the pager adapter's tag would also work, but that tag format is a private detail of the library. Swapping list entries as the adapter instantiates pages would correct the list only later, and would still build two fragments to throw away. The class name serves as the key, because the two pages are of different classes and no separate set of keys has to be kept in step.

putFragment throws an IllegalStateException for a fragment that the manager does not know, which can happen if state is saved before the pager has ever filled its pages. I therefore save only fragments for which isAdded is true. In that case the bundle has no entry for the class, getFragment returns null, and onCreate falls back to a new fragment. Each page is decided separately, so one restored and one new fragment is also a valid outcome, and the order stays group messages first, chat second. Saving runs after the super call, so the platform's own state handling is finished first. It still has to be checked that BaseActivity does nothing unusual in its own onSaveInstanceState, though that is unlikely.

HomeFragment starts this activity with a plain intent, and that path sees no difference. A test should re-create the activity from a saved bundle and assert that both list entries are the same objects as the fragments in the support fragment manager, and that both are added. A second case should start from a null bundle and expect one fragment of each class, in the present order. A third could save state before the pager is laid out and check that nothing is thrown and that both pages still appear afterwards.

@@ -50,8 +50,16 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initBar();
-        GroupMessageFragment groupMessageFragment=new GroupMessageFragment();
-        ChatFragment contactslistfragmet=new ChatFragment();
+        // After a re-creation the fragment manager already holds the earlier fragments and the
+        // pager shows those, so they are taken over here and only missing ones are built.
+        Fragment groupMessageFragment=findSavedFragment(savedInstanceState,GroupMessageFragment.class);
+        if (groupMessageFragment==null) {
+            groupMessageFragment=new GroupMessageFragment();
+        }
+        Fragment contactslistfragmet=findSavedFragment(savedInstanceState,ChatFragment.class);
+        if (contactslistfragmet==null) {
+            contactslistfragmet=new ChatFragment();
+        }
         // Clearing first means the list holds exactly these two fragments, in this order, even if
         // onCreate runs again on the same instance.
         fragmentList.clear();
@@ -62,6 +70,29 @@
         messageViewpager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
         messageTablayout.setupWithViewPager(messageViewpager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Fragment fragment : fragmentList) {
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,fragment.getClass().getName(),fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment that onSaveInstanceState recorded under its class name, or
+     * null on a first launch or when that page was not attached at the time of saving.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState,Class<? extends Fragment> type) {
+        if (savedInstanceState==null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState,type.getName());
+    }
+
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter{
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
